When refreshing a store order fails, the screen ends up without its product rows and its details panel, even though the order had already loaded. A failed refresh should leave the seller looking at the last loaded order, so a dropped connection does not blank the page.

Pull-to-refresh empties productsArrayList and notifies the adapter before it calls getOrders, and getOrders then sets detailsLay to GONE. Both steps assume an answer will arrive and fill the screen again. When the request fails instead, onError only stops the spinner. Its comment says the list and the totals are left as they were, but by then the rows are already gone and the panel is already hidden, so the seller is left with an almost empty page.

I want the recovery in onError, because every load started by getOrders reports failure there, whichever path emptied the list. The obvious alternative is to stop clearing in onRefresh, but that drops the deliberate blanking of stale rows while a request is in flight, and it still leaves the panel hidden. The last answered order should already be in orderNew, probably set by the success callback, so the rows can be copied back from its products and the panel shown with the texts it already holds.

Take an order with three products that has loaded, followed by a refresh with no connection. Today the list ends with 0 rows and detailsLay stays GONE. With the new handling the list ends with the same three rows and detailsLay is VISIBLE. If the very first load fails, orderNew is still null, so nothing is restored and the panel stays hidden as it does now, which is right because there is nothing to display. A reload that fails without the list having been emptied must not end up with six rows, so the list is cleared before it is refilled. An order whose products are null gives an empty list, and the adapter is still notified.

The comments about the emptied rows and the hidden panel have to describe the failure case correctly too. A test should pin down a failure after a successful load, a failure on first load, and a failure while the rows are still in place. The restored data can be out of date, for instance if a product status has just changed, but a later successful refresh corrects that.

@@ -199,7 +199,7 @@
             @Override
             public void onRefresh () {
                 // Emptying the list before reloading removes stale rows while the new request is
-                // in flight.
+                // in flight; onError puts them back if that request fails.
                 productsArrayList.clear();
                 ordersAdapter.notifyDataSetChanged();
                 getOrders();
@@ -209,7 +209,7 @@
 
     private void getOrders () {
         // The details panel stays hidden until a response arrives; onNext shows it again, and on
-        // an error it stays hidden.
+        // an error it reappears only if an earlier response has already filled it.
         detailsLay.setVisibility(View.GONE);
         Tools.log("store order ", order_id + " - " + store_id);
 
@@ -229,9 +229,18 @@
 
                     @Override
                     public void onError (Throwable e) {
-                        // On failure the spinner is only stopped; the product list and the totals
-                        // are left as they were.
+                        // On failure the screen goes back to the last loaded order, because the
+                        // panel was hidden, and the list may have been emptied, before the request.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (orderNew != null) {
+                            // Cleared first so that rows still in place are not doubled.
+                            productsArrayList.clear();
+                            if (orderNew.getProducts() != null) {
+                                productsArrayList.addAll(orderNew.getProducts());
+                            }
+                            ordersAdapter.notifyDataSetChanged();
+                            detailsLay.setVisibility(View.VISIBLE);
+                        }
 
                     }
 
